When a step inside the splice flow test's cell-filling helper fails, the failure gives no clue which fill broke. Both editor tests fill several cells, some twice. A tap that starts nothing ends in a NullPointerException. A wait that times out throws an AssertionError with no message. The other checks print only expected and actual values. Failures in this helper and in the shared polling wait should name the cell, the video and the stage that went wrong. A timeout should also say what was awaited and how long the test waited.

The fill helper is where most of this test's work happens. It drives five stages: the tap on the splice view, the import request it starts, the album picker, the pre-processing activity, and the two results handed back by hand. The editor test calls it three times, for cell 0, cell 1 and cell 0 again. The music test calls it twice. None of its checks identify the call. A failed assertEquals on the index extra reports only "expected:<1> but was:<-1>". The line number then points inside fill, not at the caller, so the stack trace is the only way to work out which cell and video were being filled.

Two of the stages fail worse than an unlabelled assertion would. shadowOf(editor).getNextStartedActivityForResult() returns null when the tap starts nothing, for example when the tap lands outside every cell. The next line reads importRequest.intent and throws a NullPointerException. The same is true of processRequest after the album item is clicked. Such an exception tells nothing about the flow, and it hides the real cause, which is that nothing was started.

The shared waitUntil is the other gap. It polls, then ends with a bare assertTrue(condition.call()). On a timeout this yields an AssertionError with a null message. fill waits twice, once for the album list to bind the wanted video and once for pre-processing to finish. The tests wait four more times. A timeout in any of them looks the same, and its line number only points back into waitUntil.

My plan is to build one label at the top of fill from its arguments, "cell " + index + " (" + video + ")". Every check in fill gets a message that starts with it. For the import request and the pre-processing request I add assertNotNull with a message before the intent is read, which needs one new static import of assertNotNull beside the other Assert imports. This adds checks and loosens none: the activity class, the index extra, trimOut, the right view's visibility, the result code and the picker's finishing state are still asserted with the same expected values. Only the messages are new. The trimOut message also prints the value it saw. A non-positive trimOut is a symptom whose actual number is the first thing I would want to know.

For waitUntil I add an overload that takes a description first. On a timeout it reports the description, the number of polling rounds and the milliseconds that passed. The old one-argument form stays, delegating with the generic description "an unnamed condition". The four waits outside fill keep compiling and behave as before, and their timeouts now also report rounds and elapsed time. I considered making the description a callable evaluated at failure time. That could dump, for example, the album paths the picker did hold. It adds machinery to a test for little gain, because the label already says which video was missing. A plain string built before the wait is enough. I also considered updating every waitUntil caller in the two tests. That spreads the work across the whole file. The two waits inside fill are the ones called repeatedly with different arguments, so they are the ones that need telling apart.

The timing loop itself does not change. The deadline is still start + 5000, each round still advances the main looper by 50 ms and sleeps 20 ms, and the final check still calls the condition once more. The message string is built before that last call. A condition that turns true exactly at the end still passes. Each round sleeps at least 20 ms, so a timeout can report at most about 250 rounds. I report the counted rounds rather than derive them.

Two examples. Suppose fill(1, 300, "city.mp4") taps where no cell lies. Today the test dies with a NullPointerException on importRequest.intent. With the new lines it fails with "cell 1 (city.mp4): tapping (300.0, 200) started no activity". The 300.0 appears because x is a float. Now suppose the album list never binds beach.mp4 during the first fill. Today the failure is an AssertionError with no message, raised inside waitUntil. With the new lines the message reads "Timed out waiting for cell 0 (beach.mp4): album item for beach.mp4 with a bound view holder after" followed by the counted rounds and the elapsed milliseconds.

The edge cases are small. index is an int passed where assertEquals(String, long, long) expects a long, which widens cleanly, as it did before without a message. The label is an ordinary local String. It is only read outside the anonymous Callable classes, in the description arguments and assertion messages, so it needs no final modifier. The second fill of cell 0 in the editor test produces the same cell number in its label as the first, "cell 0", with a different video. The video name in the label tells the two fills apart.

Nothing here changes what the tests exercise or the order of any step. The taps, looper advances, screenshots, teardown of the pre-processing controller and the hand-delivered results stay where they are. The only behaviour anyone notices is in failure output: failures that were NullPointerExceptions become assertion failures, and the messages say which fill and which stage went wrong. There is nothing new to test beyond the suite itself. Each existing assertion in fill and waitUntil still has the same condition, now with a message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,10 +353,15 @@
         // by starting ImportVideoActivity for a result with the cell index.
         spliceView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
         spliceView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        // Every failure in fill names the cell and the video, since the tests fill several cells,
+        // some twice, and a bare failure does not tell which fill broke.
+        String step = "cell " + index + " (" + video + ")";
         ShadowActivity.IntentForResult importRequest = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImportVideoActivity.class.getName(), importRequest.intent.getComponent().getClassName());
+        assertNotNull(step + ": tapping (" + x + ", 200) started no activity", importRequest);
+        assertEquals(step + ": the tap started the wrong activity",
+                ImportVideoActivity.class.getName(), importRequest.intent.getComponent().getClassName());
         // -1 is the default, so a missing index extra fails the check.
-        assertEquals(index, importRequest.intent.getIntExtra("index", -1));
+        assertEquals(step + ": wrong index extra", index, importRequest.intent.getIntExtra("index", -1));
 
         ImportVideoActivity picker = Robolectric.buildActivity(ImportVideoActivity.class, importRequest.intent)
                 .setup().get();
@@ -366,7 +372,7 @@
         final RecyclerView.ViewHolder[] picked = new RecyclerView.ViewHolder[1];
         // The album list fills asynchronously. The poll looks for a Media item whose path ends
         // with the video's name and has a bound view holder.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(step + ": album item for " + video + " with a bound view holder", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < items.size(); i++) {
@@ -382,7 +388,9 @@
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowActivity.IntentForResult processRequest = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SplicePreProcessingActivity.class.getName(), processRequest.intent.getComponent().getClassName());
+        assertNotNull(step + ": picking the album item started no activity", processRequest);
+        assertEquals(step + ": the pick started the wrong activity",
+                SplicePreProcessingActivity.class.getName(), processRequest.intent.getComponent().getClassName());
 
         ActivityController<SplicePreProcessingActivity> processing =
                 Robolectric.buildActivity(SplicePreProcessingActivity.class, processRequest.intent).setup();
@@ -394,17 +402,19 @@
         preview.videoView.onSurfaceReady(new Surface(new SurfaceTexture(0)));
         preview.videoView.onSizeChanged(720, 720);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.trimOut > 0);
-        assertEquals(View.VISIBLE, activity.getRightView().getVisibility());
+        assertTrue(step + ": pre-processing preview loaded no clip, trimOut " + activity.trimOut,
+                activity.trimOut > 0);
+        assertEquals(step + ": pre-processing 'Next' is not shown",
+                View.VISIBLE, activity.getRightView().getVisibility());
         AppStartTest.screenshot(activity, "splice_pre_processing");
         activity.getRightView().performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(step + ": pre-processing to finish after 'Next'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(step + ": pre-processing result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pre-processing activity is torn down once its result has been read.
         processing.pause().stop().destroy();
 
@@ -412,7 +422,7 @@
         // picker, which then finishes, and the picker's result goes to the editor under the import
         // request.
         shadowOf(picker).receiveResult(processRequest.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertTrue(step + ": the picker did not finish after pre-processing's result", picker.isFinishing());
         shadowOf(editor).receiveResult(importRequest.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
@@ -427,14 +437,27 @@
 
     /** Runs the main looper until condition holds, for at most five seconds. */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("an unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most five seconds. On a timeout the
+     * failure names what was awaited, how many rounds ran and how long they took.
+     */
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         // Each round advances the main looper 50 ms and sleeps 20 ms so background threads can
         // post their results. The final assert fails the test if the condition never held within 5
         // s.
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.call());
+        String timeout = "Timed out waiting for " + description + " after " + rounds + " rounds in "
+                + (System.currentTimeMillis() - start) + " ms";
+        assertTrue(timeout, condition.call());
     }
 }
